The launch test's screenshots are not reliable. If the window has not been laid out yet, capturing a screen fails with a zero-size bitmap error. If a layout is still pending after a tab switch, the picture shows stale positions. Nothing confirms that the pager actually reached the tab a file is named after. Each PNG should show the state its name claims.

Right now `screen` reads the decor view's width and height and passes them straight to `Bitmap.createBitmap`. It then draws the view into a canvas, whatever state the view is in. This only works if a layout pass has already happened. If the decor view has never been laid out, both sizes are 0, and `createBitmap` rejects them with an `IllegalArgumentException`. So the test dies while taking a picture, not at any of its assertions.

The tab loop has a quieter problem. `setCurrentItem(tab, false)` asks for a new layout, and then the loop idles the main looper for a second. Whether a frame, and with it a layout, actually runs in that window depends on how the looper and the choreographer are driven. If `isLayoutRequested()` is still true when `draw` is called, the bitmap shows the old child positions. The file is still named `tab-N`. The loop also never checks that the pager ended up on the page the file name claims.

Sleeping longer, or idling the looper again inside `screen`, would only make a layout more likely. I would rather make it certain. When the root has a pending layout or no size, `screen` should measure it with exact specs and lay it out before drawing. For the size, it keeps the root's current width and height when they are positive. It falls back to the activity's display metrics when they are zero, because those metrics are what the window would be sized to anyway.

An already laid-out root with no pending request takes the same path as today, so the splash shot and any view that is already settled come out unchanged. I use `android.util.DisplayMetrics` fully qualified, the way the file already writes `android.os.Looper`, so no new import is needed.

In the loop, I add an assertion after idling that `pager.getCurrentItem()` equals `tab`. The message names the tab, so a page switch that silently failed is reported as a failure instead of producing a mislabelled PNG. This only adds a check. None of the existing ones change.

Two cases show the difference. First, a decor view that is still 0 by 0 when `screen` is called. Today `createBitmap(0, 0, ARGB_8888)` throws. With the change, the root is measured and laid out at the display's width and height, and the bitmap has that size. Second, after switching to tab index 1, the root keeps its size but still has a layout request pending. Today the draw happens with the page-0 layout. With the change, the view is re-laid out at the same size first, so the pager's own layout runs before the draw. The new assertion also confirms that index 1 is current before `tab-2.png` is written.

@@ -54,12 +54,21 @@
         for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
             pager.setCurrentItem(tab, false);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("pager did not switch to tab index " + tab, tab, pager.getCurrentItem());
             screen(main, "tab-" + (tab + 1));
         }
     }
 
     private static void screen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.isLayoutRequested() || root.getWidth() == 0 || root.getHeight() == 0) {
+            android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+            int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
